The formula evaluator can combine, invert and mask integers bit by bit, but it cannot shift them, and it has no remainder operator either. Formulas such as `1 << 4`, `x >> 2` or `17 % 5` cannot be written today; users have to fall back on powers of two or on division tricks that do not round the way they expect. Shifts and remainders should be available as infix operators, with word forms alongside the symbols as `and` and `or` already have. Shifts should round like the other bit operations, and a shift width outside the 64 bits of the value should be reported as an error rather than quietly wrapped.

The evaluator already treats integers as bit patterns. AND, OR and XOR round every operand to the nearest long with the floor of the value plus 0.5, fold them together, and hand the long back as a double. INV8 through INV32 invert and mask, INV64 only inverts, and BYTE, WORD and INT only mask. What is missing from this family is shifting, which is the other everyday operation on register values and flag words. Beside that, the arithmetic side has Add, Sub, Mult, Div and Pow but no remainder. The constructor registers `*`, `/`, `^`, `&`, `and`, `xor`, `|` and `or` as infix tokens, and nothing for `<<`, `>>` or `%`, so a formula containing them probably fails in the parser before any node is built.

I want three new node classes that follow the existing prototypes exactly: Mod beside Div, and SHL and SHR beside the bitwise classes. Each extends AnalysisFunction, works on its arguments list and returns null from getParserString, just as its neighbours do. Then the constructor needs the new tokens, and the comments that list priorities and describe the bitwise nodes need to mention them.

Mod copies the shape of Div. It throws a FormelParserException when there are fewer than two arguments, takes the first argument as the starting value, and applies Java's `%=` on doubles for every later one. So 17 and 5 give 2, and 7.5 and 2 give 1.5. I deliberately keep the double remainder and do not round to long. Div also works in double, and a user who wants an integer remainder can wrap the result in `long(...)`. The sign of a Java remainder follows the dividend, so -7 and 3 give -1, not 2. I state this in the class comment because it is the case people trip over. A zero divisor gives NaN, which matches what the comment on Div says about division by zero not raising an exception.

For the shifts I considered a single class that switches on direction. But every other node here is one class per operation, and the registration ties one prototype to one token. So two small classes fit better. Both demand exactly two arguments and use the same message as Pow, "Genau zwei Parameter müssen angegeben werden!!". Both round the value and the width with the same floor-plus-0.5 expression the other bit nodes use. I keep that expression inline rather than pulling it into a helper. Factoring it out would mean touching AND, OR, XOR and all the masking classes, which has nothing to do with adding shifts.

The width needs a real decision. Java masks a long shift distance to its low six bits, so `1L << 64` is 1 and `1L << -1` is Long.MIN_VALUE. In a formula that is almost certainly a mistake, and silently wrapping would produce a plausible-looking wrong number. I reject any rounded width below 0 or above 63 with a FormelParserException, "Schiebeweite muss zwischen 0 und 63 liegen!!". Counts up to 63 are the ones a long can actually hold. Rounding happens before the check, so 63.4 still shifts by 63. 63.6 rounds to 64 and throws, and -0.4 rounds to 0 and is fine. A NaN width floors to NaN and casts to 0, so it shifts by nothing. That is the same thing AND or OR do with a NaN operand, and I leave it consistent.

SHR uses the arithmetic `>>`, not `>>>`. INV64 already yields signed results, with 0 giving -1, so the evaluator thinks of a long as signed, and an arithmetic shift keeps that view: -16 shifted right by 2 gives -4, and -1 shifted by 63 stays -1. If someone needs a logical shift of a 32-bit value, they can mask first with `int(...)`, which keeps the low 32 bits as a non-negative number, and then shift. SHL simply drops the bits pushed past bit 63, so 1 shifted left by 63 gives Long.MIN_VALUE, returned as -9.223372036854775808E18.

The return values go through the same long-to-double widening as the other bit nodes. The comment on AND warns that magnitudes beyond 2^53 can lose low bits, and this applies just as much to a large left shift. I do not repeat that warning in every class, but I mention in the SHL comment that bits past bit 63 are lost.

Next comes the ranking. The constructor comment says higher numbers bind tighter: `^` at 90, `*` and `/` at 15, `+` and `-` at 10, then xor at 9, `&` at 8 and `|` at 7. `%` and `mod` belong with multiplication and division at 15. For the shifts, C puts them below addition and above the bit operators. There is no whole number between 9 and 10, and matching that position would mean renumbering xor, `&` and `|`. I will not move existing priorities just to make room. So the shifts go in at 12, between `+`/`-` and `*`/`/`. They then bind tighter than addition, so "1 << 4 + 1" evaluates as (1 << 4) + 1 = 17. C would give 32 for the same text. I spell this out in the constructor comment so nobody has to find out by trial. "2 * 3 << 1" is (2 * 3) << 1 = 12, the same in both orderings, because multiplication still binds tighter than the shift.

The word forms `shl`, `shr` and `mod` follow the precedent of `and`, `or` and `xor`, which are also registered as infix words. They do not collide with any existing name: none of the registered functions or prefix operators spells the same letters. The symbols `<<` and `>>` share no prefix with anything registered. I still have to check that the tokenizer in the parser package matches the longest registered token. That is probably so, since `log` and `log10`, and `+` and `++`, already coexist. `%` stands alone.

Nothing that works today changes. No existing class is altered. The new tokens are inserted into the same register call without touching the entries around them, and the existing priorities keep their numbers, so every formula that parses now still parses to the same tree and value. The only new behaviour is that formulas which previously could not contain these tokens now evaluate.

The class comment at the top of the file says the bitwise nodes "combine or mask" their operands. That becomes incomplete, so I extend it to mention shifting and the remainder node. The constructor Javadoc lists the priorities explicitly and has to gain the three new groups, otherwise it would be actively misleading.

A test should pin down several cases. "17 % 5" gives 2, "7.5 mod 2" gives 1.5, and "-7 % 3" gives -1, which shows that the sign follows the dividend. "5 % 0" gives NaN. "1 << 4" and "1 shl 4" both give 16, "20 >> 2" gives 5 and "-16 >> 2" gives -4. "2.6 << 1" rounds to 3 and gives 6. "1 << 4 + 1" gives 17, which pins the chosen priority. "1 << 64" and "1 << -1" must throw the width exception rather than returning 1 or Long.MIN_VALUE. A test of "1 << 63" returning -9.223372036854775808E18 documents that SHL keeps the sign bit.

@@ -5,8 +5,8 @@
  * The static calculate parses the text with one shared Analysis instance and asks the root of the
  * resulting tree for its value. Every node class implements Calcable, so getWert recurses through
  * the arguments down to AnalysisWert literals and to AnalysisVariable lookups in the vars table.
- * Bitwise nodes round their operands to long, combine or mask them, and hand the result back as a
- * double.
+ * Bitwise nodes round their operands to long, combine, shift or mask them, and hand the result back
+ * as a double. The remainder node works in double like the other arithmetic nodes.
  */
 package daten.math.analysis;
 
@@ -155,6 +155,38 @@
   }
   
   /**
+   * Remainder of the first argument divided by each later one in turn, using the Java % on doubles:
+   * 17, 5 gives 2 and 7.5, 2 gives 1.5. The sign follows the dividend, so -7, 3 gives -1. As with
+   * Div, a zero divisor yields NaN instead of an exception. Fewer than two arguments throws.
+   */
+  public static class Mod extends AnalysisFunction
+  {
+    public double getWert(Hashtable<String, Double> vars) 
+    {
+      double ret = 0;
+    
+      if( (arguments.size()) < 2 )
+      {
+        throw new FormelParserException( this, "zu wenig Parameter für Modulo" );
+      }
+      
+      ret = ((Calcable)arguments.get( 0 ) ).getWert( vars );
+      
+      for( int i = 1; i < arguments.size(); i++ )
+      {
+        ret %= ((Calcable)arguments.get( i ) ).getWert( vars );
+      }
+    
+      return ret;
+    }
+    
+    public String getParserString()
+    {
+      return null;
+    }
+  }
+  
+  /**
    * Multiplies all the arguments. Unlike Sub and Div, a single argument is accepted and returned
    * unchanged, while no argument at all throws.
    */
@@ -625,6 +657,67 @@
   }
   
   /**
+   * Shifts the rounded first argument left by the rounded second, so 1 << 4 gives 16 and 3 << 2
+   * gives 12. Bits pushed past bit 63 are lost, so 1 << 63 gives Long.MIN_VALUE. The shift width
+   * must lie between 0 and 63; anything else throws instead of being wrapped to the low six bits.
+   */
+  public static class SHL extends AnalysisFunction
+  {
+    public double getWert(Hashtable<String, Double> vars) 
+    {
+      if( (arguments.size()) != 2 )
+      {
+        throw new FormelParserException( this, "Genau zwei Parameter müssen angegeben werden!!" );
+      }
+
+      long wert = ((long)Math.floor( ((Calcable)arguments.get( 0 )).getWert( vars ) + 0.5 ) );
+      long weite = ((long)Math.floor( ((Calcable)arguments.get( 1 )).getWert( vars ) + 0.5 ) );
+
+      if( weite < 0 || weite > 63 )
+      {
+        throw new FormelParserException( this, "Schiebeweite muss zwischen 0 und 63 liegen!!" );
+      }
+
+      return wert << weite;
+    }
+    
+    public String getParserString()
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Arithmetic right shift of the rounded first argument by the rounded second, keeping the sign:
+   * 20 >> 2 gives 5 and -16 >> 2 gives -4. The width check is the same as for SHL.
+   */
+  public static class SHR extends AnalysisFunction
+  {
+    public double getWert(Hashtable<String, Double> vars) 
+    {
+      if( (arguments.size()) != 2 )
+      {
+        throw new FormelParserException( this, "Genau zwei Parameter müssen angegeben werden!!" );
+      }
+
+      long wert = ((long)Math.floor( ((Calcable)arguments.get( 0 )).getWert( vars ) + 0.5 ) );
+      long weite = ((long)Math.floor( ((Calcable)arguments.get( 1 )).getWert( vars ) + 0.5 ) );
+
+      if( weite < 0 || weite > 63 )
+      {
+        throw new FormelParserException( this, "Schiebeweite muss zwischen 0 und 63 liegen!!" );
+      }
+
+      return wert >> weite;
+    }
+    
+    public String getParserString()
+    {
+      return null;
+    }
+  }
+  
+  /**
    * Inverts the rounded first argument and keeps only the low 8 bits, giving 0 to 255: 5 gives
    * 250. The ~ prefix operator maps here too.
    */
@@ -800,8 +893,9 @@
   
   /**
    * Registers every token with a prototype node. The numbers rank operators against each other: ^
-   * at 90, * and / at 15, + and - at 10, xor at 9, & at 8 and | at 7. Some tokens appear twice in
-   * different roles: + and - as prefix and infix, ++ and -- as prefix and suffix.
+   * at 90, *, /, % and mod at 15, the shifts <<, >>, shl and shr at 12, + and - at 10, xor at 9, &
+   * at 8 and | at 7. Unlike C, shifts bind tighter than + and -, so 1 << 4 + 1 gives 17. Some tokens
+   * appear twice in different roles: + and - as prefix and infix, ++ and -- as prefix and suffix.
    */
   public Analysis()
   {
@@ -821,6 +915,10 @@
         new OperatorPrefix( "-", 80, new Neg(), "" ),
         new OperatorInfix( "-", 10, new Sub(),"" ),
         new OperatorInfix( "^", 90, new Pow(),"" ),
+        new OperatorInfix( "<<", 12, new SHL(),"" ),
+        new OperatorInfix( "shl", 12, new SHL(),"" ),
+        new OperatorInfix( ">>", 12, new SHR(),"" ),
+        new OperatorInfix( "shr", 12, new SHR(),"" ),
         new OperatorInfix( "&", 8, new AND(),"" ),
         new OperatorInfix( "and", 8, new AND(),"" ),
         new OperatorInfix( "xor", 9, new XOR(),"" ),
@@ -837,6 +935,8 @@
         new Function( "long", new LONG(), "" ), 
         new OperatorInfix( "*", 15, new Mult(),"" ),
         new OperatorInfix( "/", 15, new Div(), "" ),
+        new OperatorInfix( "%", 15, new Mod(), "" ),
+        new OperatorInfix( "mod", 15, new Mod(), "" ),
         new OperatorPrefix( "sin", 100, new Sin(), "" ),
         new OperatorPrefix( "cos", 100, new Cos(), "" ),
         new OperatorPrefix( "tan", 100, new Tan(), "" ),
